The SOS contacts editor only rejects a picked contact when both the name and the number or address match an existing entry exactly. The same phone number written differently, such as "+1 555-123-4567" and "+15551234567", or saved under another name, gets added a second time. An e-mail address that differs only in letter case also gets added again. The emergency message then goes twice to the same recipient. Any contact whose number or address is already listed should be reported as a duplicate, whatever its formatting, case or name. The stored and returned values should stay as they are.

Today `showContactInfo` in the background task reads the picked contact's display name and, depending on `cType`, either the phone number (type 4) or the e-mail address (type 5). It then asks `containsContact()` whether the pair is already in `contacts`. That method returns true only when the name is equal (null-safe) and `ch.contactInfo.equals(selContactInfo)`. Both comparisons are exact string equality, and its comment says on purpose that the same person with a different number is not a duplicate.

For an SOS list, the name is the wrong key. What matters is who receives the message, and that is decided by the number or the address. The contacts provider hands back numbers in whatever form they were typed. The same number can appear with spaces, dashes or parentheses under one contact and bare under another. Addresses can also differ in case. Take an existing entry ("Mom", "+1 555-123-4567") and a pick of "Mom" with "+15551234567". The strings differ, so `containsContact()` returns false, the confirm dialog appears, and Yes appends a second entry. Save then joins both into the "#-#-#" strings, and the number receives every alert twice. The same happens with ("Mom", "+15551234567") against ("Mum", "+15551234567"), because the names differ. It also happens with "Bob@Example.com" against "bob@example.com".

My plan is to compare a normalised form of the info only and ignore the name. I want a small static helper that takes the info and the contact type. For type 4 it keeps the digits and a plus sign only when the plus comes before any digit. For type 5 it trims the address and lower-cases it with `Locale.US`, so the result does not depend on the device language. For any other type it only trims. A null info stays null. `containsContact` takes the type as a parameter, normalises `selContactInfo` once, and normalises each `ch.contactInfo` in the loop. It also guards against a null listed info, which the current code would have thrown on. The call in `showContactInfo` passes `cType`, the request code that chose between number and address in the first place. I update the comment there that speaks of an exact duplicate, and I rewrite the javadoc of `containsContact`, since its claim about the same person with a different number no longer describes the rule.

I considered normalising when a contact is stored, so that `contacts` holds only canonical values. I rejected that because the list is shown to the user and returned to the caller as joined strings. The receiving side splits those strings and probably dials or mails them as they are. Rewriting "+1 (555) 123-4567" into "+15551234567" would change what the user sees and what is sent back. Comparing only at check time leaves storage, display, `onSaveInstanceState` and the Save result untouched. The Yes handler still appends `selContactName` and `selContactInfo` as picked.

I also considered keeping the name in the comparison but normalising the info. That would still let the same number in under "Mum" and "Mom", which is exactly the double alert this should prevent. Dropping the name is the point, so the rule is info only.

Edge cases. For phones, a plus is kept only while the builder is still empty, so "+1 555" becomes "+1555". A stray plus inside a number is dropped. "+1555" and "1555" stay different, which is the cautious choice because a missing country prefix may really be a different number. A phone info with no digits and no plus normalises to the empty string, and two such entries would count as duplicates. That is harmless, since neither can receive an SMS. Addresses keep every character except surrounding whitespace and case. The check only ever compares within one type, because `cType` and the list's `contactType` come from the same intent extra.

The only new dependency is `java.util.Locale`, so it needs an import. `Character.isDigit` and `StringBuilder` are in `java.lang`. The helper is a private static method of the activity itself, not of the inner classes, so nothing outside the activity is affected. The duplicate dialog and its text are unchanged. It now simply shows for more picks than before.

A test should pin down a few cases. "+1 555-123-4567" against "+15551234567" under the same name gives the duplicate dialog. The same number under a different name also gives the duplicate dialog. "Bob@Example.com" against "bob@example.com" in the e-mail list is a duplicate. "+15551234567" against "15551234567" is still offered for adding. After Save, the returned infos keep the exact formatting of the picked contacts.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsList extends ListActivity {
     
@@ -222,11 +223,11 @@
             		break;
             	}
                 
-                // Checks in order: no phone or e-mail for this type, then an exact duplicate, else
-                // ask to add.
+                // Checks in order: no phone or e-mail for this type, then a number or address
+                // already in the list, else ask to add.
                 if (selContactInfo == null) {
                 	showDialog(DIALOG_EMPTY_INFO);
-                } else if (containsContact()) {
+                } else if (containsContact(cType)) {
                 	showDialog(DIALOG_DUPLICATE_CONTACT);
                 } else {
                 	showDialog(DIALOG_USE_CONTACT);
@@ -237,17 +238,48 @@
     }
     
     /**
-     * A match needs both equal name (null-safe) and equal info, so the same person with a
-     * different number is not a duplicate.
-     */
-    private boolean containsContact() {
+     * A match needs only an equal info after normalizeInfo, whatever the name, so the same number
+     * or address is never listed twice, even when it is written differently or saved under
+     * another name.
+     */
+    private boolean containsContact(int type) {
+    	String selInfo = normalizeInfo(selContactInfo, type);
     	for (int i = 0; i < contacts.size(); i++) {
     		contactHolder ch = contacts.get(i);
-    		if ((ch.contactName == null ? selContactName == null : ch.contactName.equals(selContactName)) && (ch.contactInfo.equals(selContactInfo))) {
+    		String info = normalizeInfo(ch.contactInfo, type);
+    		if ((info != null) && info.equals(selInfo)) {
     			return true;
     		}
     	}
     	return false;
+    }
+    
+    /**
+     * Brings an info to the form used for comparing only; stored and returned infos keep their
+     * formatting. For SMS contacts only the digits and a leading plus are kept, so
+     * "+1 (555) 123-4567" and "+15551234567" match; for e-mail contacts the address is trimmed
+     * and lower-cased. Returns null for a null info.
+     */
+    private static String normalizeInfo(String info, int type) {
+    	if (info == null) {
+    		return null;
+    	}
+    	String trimmed = info.trim();
+    	switch (type) {
+    	case 4:
+    		StringBuilder sb = new StringBuilder();
+    		for (int i = 0; i < trimmed.length(); i++) {
+    			char c = trimmed.charAt(i);
+    			if (Character.isDigit(c) || ((c == '+') && (sb.length() == 0))) {
+    				sb.append(c);
+    			}
+    		}
+    		return sb.toString();
+    	case 5:
+    		return trimmed.toLowerCase(Locale.US);
+    	default:
+    		return trimmed;
+    	}
     }
 
     @Override
